Searching shares with an empty or all-space keyword still sends a request, and whatever the server returns reaches the screen. Such a search should never be sent. The user should see a clear prompt to type a keyword instead.

Today `search` puts `themeCatBean.pg` and `themeCatBean.keyword` into the body and posts to Share/search without checking either value. Its own javadoc says the keyword is not checked before it is sent. A keyword of "   " or "" therefore becomes a real POST. The caller then gets whatever the server makes of a blank query: an empty or unrelated group through OperSuccess, or a server error string through OperFailed. Neither tells the user what went wrong. The presenter probably shows the OperFailed text or the result list directly, so this is user-facing.

I want the check inside `search` itself, so every caller of `IShareOperImp.search` gets the same behaviour and the same wording. A blank keyword is treated as null, empty or whitespace only. `TextUtils.isEmpty` already covers null and "", and a trim check adds the all-space case. On a blank keyword the method calls `callBack.OperFailed` with a plain prompt and returns before any RequestParams is built. I use OperFailed rather than an empty OperSuccess because the caller's failure path is where a message is expected to be shown, and an empty group would look like "no results". I leave `searchInfo` alone, because it is probably reached from results of a search that already carried a keyword.

Edge cases: a keyword with surrounding spaces but real text, such as " cat ", is still sent exactly as given. Only wholly blank input is stopped, so no request that works today changes. For a blank keyword the callback now runs before `search` returns rather than later from the listener. The class header promises that each method returns before the reply arrives, so that comment needs one more sentence naming this exception. The method javadoc also has to stop saying the keyword goes unchecked. A test should pin down four things: null, "" and " " each produce OperFailed with the prompt and no post, and a non-blank keyword still posts.

Examples: with pg "1" and keyword "  ", the present code posts page=1 and keyword="  ". The new code calls OperFailed("Please enter a keyword to search") and posts nothing. With pg "1" and keyword "cat", both versions post page=1 and keyword=cat and report through the listener.

@@ -5,7 +5,8 @@
  * params, a response type and an anonymous HttpListener to HttpClientApi.post. The class holds no
  * fields, so calls share no state and may come in any order, and each method returns before the
  * reply arrives. Only the listener's onSuccess and onFailure reach the caller; onStart, onFinish
- * and onCancelled just run the HttpListener defaults.
+ * and onCancelled just run the HttpListener defaults. The one exception is search: a blank keyword
+ * is answered at once through OperFailed with a prompt for the user, and no request is sent.
  */
 package com.ralnoro.imlz_ishow.model.Impl;
 
@@ -275,11 +276,17 @@
     }
 
     /**
-     * Keyword search over shares, paged by pg. No UserBean or token header is involved, and the
-     * keyword is not checked before it is sent.
+     * Keyword search over shares, paged by pg. No UserBean or token header is involved. A null,
+     * empty or all-whitespace keyword is not sent: the caller gets OperFailed straight away with a
+     * message it can show, since a blank search has nothing to match. Any other keyword is sent
+     * exactly as given.
      */
     @Override
     public void search(ThemeCatBean themeCatBean, final ICommonCallBack callBack) {
+        if (TextUtils.isEmpty(themeCatBean.keyword) || themeCatBean.keyword.trim().isEmpty()) {
+            callBack.OperFailed("Please enter a keyword to search");
+            return;
+        }
         RequestParams params = new RequestParams(AppConfig.BASE_URL + "Share/search");
         params.addBodyParameter("page", themeCatBean.pg);
         params.addBodyParameter("keyword", themeCatBean.keyword);
